When a save is blocked, the screen stays on whatever page the user is looking at. Errors from the required-field check, and field errors the server sends back, are marked only on their own fields. If those fields sit on another page, nothing visible tells the user what is wrong, and they have to page through the form to find it. The same happens when the screen opens with an error map passed in but no starting page.

Wanted: whenever errors are shown and the current page has none of them, the form turns to the first page that does. If the current page already shows an error, the user stays where they are.

Today `performSave` first calls `isValidData`. That fills `curErrMsgMap` with one entry per empty required field, keyed by `MZDomainUtils.getUpdatedErrorMapKey` of the field's `mapModalKey`. Then `refreshOnlyUI(null, null, MODE)` runs and the method returns. `refreshOnlyUI` goes through `updateAndReloadUI`, which remembers `getCurSelectedItem()` and sets the pager back to that same page after the rebuild. So the user lands exactly where they were.

The server branch behaves the same way. `createErrorMsgMap` keys the messages by trimmed field key, the pages are refreshed, and a dialog lists the short descriptions. The dialog says what is wrong but not where. In `onCreate`, an `ERR_MAP` extra fills the map, but the pager only moves when `CUR_SEL_IND` is given. Otherwise it opens on the first page whether or not that page has an error.

The missing piece is a mapping from an error back to the page holding its field. The pager adapter is built from `sectionGrpArr`, and `moveToNextIndex` pages up to `sectionPagerAdapter.getCount()`. So the pager probably shows one page per section group, in array order. I treat a group's index as its page index and never go past `getCount()`, so a shorter pager cannot make `setCurrentItem` jump out of range.

A page holds an error when any field of any of its sections maps to a key in `curErrMsgMap`. Nested fields count too, found through `getFieldList()` as `checkRequired` already does. I build the key exactly as `checkRequired` does, with `getUpdatedErrorMapKey` on `mapModalKey`, so a client-side error always finds its page. Server keys probably follow the same convention, since the widgets read the same map. If one does not, its page is simply not found and the pager stays put, which is no worse than today.

I considered a simpler option: record the group index of the first error inside `isValidData` itself. That only helps the client-side check. Server errors and an `ERR_MAP` extra would still need a search by key, so one search over the metadata serves all three cases.

The rule is to stay if the shown page has any error, else go to the first page with one. That avoids yanking the user away from a problem they can already see. For example, take three groups where a blank required field sits in group 2 and the user is on page 0. Today the save leaves them on page 0 with nothing marked. With the new lines the pager turns to page 2. If the user is on page 1, and page 1 also has a blank required field alongside the one on page 2, they stay on page 1 under both old and new code. If the map is empty, or `sectionGrpArr` is null, nothing moves.

The move has to come after `refreshOnlyUI`. Otherwise `updateAndReloadUI` would set the old page back. In the server branch it goes before `showSaveRefused`, so the dialog opens over the right page. In `onCreate` it becomes the else of the `CUR_SEL_IND` check. An explicit page from the caller, as in the form refresh that passes `getCurSelectedItem()`, still wins.

Hidden fields are not an issue for client errors, because `checkRequired` skips them and they never reach the map. For server errors on a hidden field, the page is still selected even though the field is not drawn. That case is rare and harmless. The `performSave` comment has to mention the new page turn.

A test should pin down four things. An invalid record with the current page clean turns the pager to the first page with an error. A current page with an error keeps its place. An error map with no matching field leaves the page unchanged. Nested fields in `getFieldList()` are found.

@@ -161,6 +161,8 @@
         viewPager.setAdapter(sectionPagerAdapter);
         if (extras != null && extras.containsKey("CUR_SEL_IND")) {
             viewPager.setCurrentItem(extras.getInt("CUR_SEL_IND"));
+        } else if (!curErrMsgMap.isEmpty()) {
+            showFirstErrorPage();
         }
 
         // Editing an existing record holds its lock, where locking is on for this business object.
@@ -335,6 +337,58 @@
             }
         }
         return errMap;
+    }
+
+    /**
+     * Turns to the first page with an error of curErrMsgMap, unless the page shown has one. A field
+     * has an error when its mapModalKey, as an error key, is in the map.
+     */
+    private void showFirstErrorPage() {
+        if (viewPager == null || sectionGrpArr == null || curErrMsgMap.isEmpty()
+                || pageHasError(getCurSelectedItem())) {
+            return;
+        }
+        for (int page = 0; page < sectionGrpArr.length && page < sectionPagerAdapter.getCount(); page++) {
+            if (pageHasError(page)) {
+                viewPager.setCurrentItem(page);
+                return;
+            }
+        }
+    }
+
+    private boolean pageHasError(int page) {
+        if (page < 0 || page >= sectionGrpArr.length) {
+            return false;
+        }
+        MZMetaSectionGroup group = sectionGrpArr[page];
+        if (group == null || group.getSections() == null) {
+            return false;
+        }
+        for (MZMetaSection section : group.getSections()) {
+            if (section != null && fieldsHaveError(section.getFields())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean fieldsHaveError(MZMetaField[] fields) {
+        if (fields == null) {
+            return false;
+        }
+        for (MZMetaField field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (fieldsHaveError(field.getFieldList())) {
+                return true;
+            }
+            String key = MZDomainUtils.getValueFrmAttrs("mapModalKey", field.getAttrs());
+            if (key != null && curErrMsgMap.containsKey(MZDomainUtils.getUpdatedErrorMapKey(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -389,12 +443,14 @@
     /**
      * Checks the record, then posts it to the save service. A saved record comes back to the
      * caller as "DOMAIN_OBJECT" and the lock is released; errors the server names are shown on
-     * their fields, and a refused or unanswered save in a dialog.
+     * their fields, and a refused or unanswered save in a dialog. When the page shown has none of
+     * the errors, the form turns to the first page that has one.
      */
     @Override
     public void performSave(View view) {
         if (!isValidData()) {
             refreshOnlyUI(null, null, MODE);
+            showFirstErrorPage();
             return;
         }
         JSONObject body = new JSONObject();
@@ -435,6 +491,7 @@
                     curErrMsgMap = createErrorMsgMap(result.getMeta().getAppMessages());
                     setErrorMsgMap(curErrMsgMap);
                     refreshOnlyUI(null, null, MODE);
+                    showFirstErrorPage();
                     showSaveRefused(result.getMeta().getAppMessages());
                 }
             }
